When a signed-out user taps the green fund category, the categories screen sends them to the member sign-in screen. After they sign in and come back, nothing else happens: they land on the categories list again and have to find and tap green fund a second time. The green fund choice should carry through sign-in. Once the user comes back signed in, the green point screen should open on its own. If they back out without signing in, nothing extra should open, now or later. This should also hold if the activity is recreated while the sign-in screen is on top.

Today the green fund case in onRedemptionOptionSelected checks Utils.isLoggedIn(). If a member is signed in, it starts GreenPointBaseActivity. If not, it starts MemberActivity. That is the whole flow. The fragment does not record why it sent the user to MemberActivity. When that activity finishes and the fragment resumes, onResume only adjusts the HomeActivity toolbar. The user's original intent, "I want green fund", is lost at the sign-in step.

Take a concrete case. A signed-out user taps green fund, so onRedemptionOptionSelected is called with R.string.green_fund. Utils.isLoggedIn() is false, so MemberActivity opens. The user signs in and the member screen closes. onResume runs, sets the toolbar title to categories_tab_txt, hides the other toolbar views and returns. The user sees the category list again. Under the new behaviour the same sequence ends with GreenPointBaseActivity opening right after the return, because the fragment remembers that a green fund selection is waiting and sees that a member is now signed in.

The cause is simple: the fragment keeps no state about a selection that is waiting on sign-in. I am adding one boolean field, pendingGreenFund. It is set to true just before MemberActivity is started from the green fund path, and otherwise only restored from saved state. The fragment already returns to the foreground through onResume when MemberActivity finishes, so that is the natural place to consume the flag.

There is an obvious alternative: start MemberActivity for a result and react in onActivityResult. I am not taking it. I do not know the contract MemberActivity follows. It probably does not set a result code meant for this, and I would have to check every exit path it has. The fragment already decides green fund access by asking Utils.isLoggedIn(), so asking the same question again on return keeps a single source of truth. It works however MemberActivity ends, and it adds no dependency on request codes or result extras.

The flag has to be consumed exactly once. In the new resumePendingGreenFund helper, the flag is cleared before the login check, whatever the outcome. If the user backs out of sign-in, the next onResume sees pendingGreenFund true and Utils.isLoggedIn() false. It clears the flag and opens nothing. If the user later signs in through some other route, such as the profile tab, coming back to categories does not suddenly launch the green point screen. That would be confusing, and it is exactly the "later" case the task rules out.

Clearing first also protects the signed-in path. GreenPointBaseActivity is started from onResume. When the user leaves it, the fragment resumes again. The flag is already false, so there is no loop that relaunches the screen.

The flag must survive activity recreation. If the device rotates, or the process is trimmed while MemberActivity is on top, the host and this fragment are rebuilt. A plain field would reset to false. I am overriding onSaveInstanceState to write the flag under a private key, STATE_PENDING_GREEN_FUND. onCreateView reads it back when savedInstanceState is non-null. When the view is rebuilt from the back stack without the instance being recreated, savedInstanceState is null and the field simply keeps its current value, which is the behaviour I want. The key is private to this fragment's saved state. No server or stored preference depends on it.

The resume step has to run whatever the host is. The existing comment says that under any host other than HomeActivity, onResume does nothing beyond the superclass call. Once the pending check runs after the toolbar block, that comment becomes false. I am rewording it so it says the toolbar changes are tied to HomeActivity and the pending green fund check runs for every host. The call is placed after the HomeActivity block, so the toolbar is still set up first, exactly as today.

To keep the switch readable, I am moving the green fund logic into a private openGreenFund(Activity) method. It either opens the green point screen directly or marks the selection as pending and opens MemberActivity. Launching GreenPointBaseActivity itself goes into a small static openGreenPoint(Activity). Both the direct tap and the resume path then use the same intent construction and cannot drift apart. I hold getActivity() in a local Activity, which needs an android.app.Activity import. Both helpers return early on a null activity. That cannot happen during onResume, but a selection callback arriving after detach would otherwise crash while building the Intent. The switch keeps its case for R.string.green_fund, and every other case is untouched. Hotel, flight with the replace_flight_with_compare_fly switch, bus, dth and the rest behave exactly as before.

The signed-in path does not change. A member who taps green fund while signed in still gets GreenPointBaseActivity immediately, and pendingGreenFund is never set. The only new visible behaviour is the automatic launch after a sign-in that started from green fund. I am also updating the header comment at the top of the class so it describes this carry-through.

Some edge cases need thought. A user might tap green fund twice quickly while signed out. Both taps set the flag to true and may stack two MemberActivity instances. On the final return there is still only one launch, because the flag is a boolean, not a counter. A user might sign in, be sent back, and also be signed out again by some other screen before returning. In that case Utils.isLoggedIn() is false at resume, the flag is cleared, and nothing opens, which is the safe result.

I also considered the fragment being one page among several where onResume might fire without a visible return from MemberActivity. The flag is only true after a tap on this fragment's list and before the next resume. Any resume in between is, in practice, the return from the sign-in screen.

A test should pin down four things. A signed-out tap on green_fund launches MemberActivity. A following resume with a signed-in member launches GreenPointBaseActivity exactly once, and a second resume launches nothing. A resume while still signed out launches nothing, and a resume after a later sign-in still launches nothing. Recreating the fragment from a saved bundle taken while the flag was set still leads to the green point launch on the next signed-in resume.

@@ -3,10 +3,12 @@
  * onCreateView inflates the layout, binds rvCategories, and passes it to RedemptionOptionsList
  * with this fragment as the click listener. That list calls onRedemptionOptionSelected with the
  * string resource id of the chosen option, and a switch picks the matching opener. onResume
- * changes the HomeActivity toolbar for this tab.
+ * changes the HomeActivity toolbar for this tab. A green fund tap made while signed out sends
+ * the user to MemberActivity first and opens the green point screen once they return signed in.
  */
 package com.talletor.common;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,12 +30,21 @@
 
 public class CategoriesFragment extends BaseFragment implements OnClickRedemptionOption {
 
+    // Key under which a green fund selection that is waiting on sign-in survives recreation.
+    private static final String STATE_PENDING_GREEN_FUND = "state_pending_green_fund";
+
     @BindView(R.id.rvCategories)
     public RecyclerView rvCategories;
+
+    // True while MemberActivity is open because green fund was tapped without a signed-in member.
+    private boolean pendingGreenFund;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_categories, container, false);
+        if (savedInstanceState != null) {
+            pendingGreenFund = savedInstanceState.getBoolean(STATE_PENDING_GREEN_FUND, false);
+        }
         // Binding must happen before the next line; without it rvCategories would still be null
         // when handed to RedemptionOptionsList.
         ButterKnife.bind(CategoriesFragment.this, rootView);
@@ -46,8 +57,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The toolbar is changed only when the host is HomeActivity; under any other host onResume
-        // does nothing beyond the superclass call.
+        // The toolbar is changed only when the host is HomeActivity; the pending green fund check
+        // after it runs under any host.
         if (getActivity() != null && getActivity() instanceof HomeActivity) {
             ((HomeActivity) getActivity()).getSupportActionBar().setElevation(10);
             ((HomeActivity) getActivity()).tvPoints.setVisibility(View.GONE);
@@ -58,6 +69,27 @@
             ((HomeActivity) getActivity()).ivBack.setVisibility(View.GONE);
             ((HomeActivity) getActivity()).updateToolbar();
             ((HomeActivity) getActivity()).ivPinnedOffers.setVisibility(View.GONE);
+        }
+        resumePendingGreenFund();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_GREEN_FUND, pendingGreenFund);
+    }
+
+    /**
+     * Finishes a green fund selection that sent the user to MemberActivity first. The pending
+     * selection is dropped either way, so backing out of sign-in does not open anything later.
+     */
+    private void resumePendingGreenFund() {
+        if (!pendingGreenFund) {
+            return;
+        }
+        pendingGreenFund = false;
+        if (Utils.isLoggedIn()) {
+            openGreenPoint(getActivity());
         }
     }
 
@@ -80,13 +112,7 @@
                 }
                 break;
             case (R.string.green_fund):
-                // Green fund needs a signed-in member; otherwise MemberActivity opens instead of
-                // the green point screen.
-                if (Utils.isLoggedIn()) {
-                    getActivity().startActivity(new Intent(getActivity(), GreenPointBaseActivity.class));
-                } else {
-                    getActivity().startActivity(new Intent(getActivity(), MemberActivity.class));
-                }
+                openGreenFund(getActivity());
                 break;
             case (R.string.bus):
                 RedemptionOptionsList.openBus(getActivity());
@@ -122,4 +148,26 @@
                 break;
         }
     }
+
+    /**
+     * Green fund needs a signed-in member; otherwise MemberActivity opens first and the selection
+     * is remembered so the green point screen opens once the user returns signed in.
+     */
+    private void openGreenFund(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (Utils.isLoggedIn()) {
+            openGreenPoint(activity);
+        } else {
+            pendingGreenFund = true;
+            activity.startActivity(new Intent(activity, MemberActivity.class));
+        }
+    }
+
+    private static void openGreenPoint(Activity activity) {
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, GreenPointBaseActivity.class));
+        }
+    }
 }
